A GraphQL request built on this class can supply its query text and variables, but it cannot say which operation it runs. A document holding several operations therefore cannot select one. Failures are also hard to trace: the message for a run before initialization carries only the builder's URL, and the token-error warning identifies no request.

Let a request optionally give its operation name. When present, it should be sent as the standard `operationName` parameter and appear in both of those texts. Requests that give no name, or an empty one, must behave exactly as today.

In `execute` the request puts the text from `query()` on the builder under `QUERY`, and for the `NONE` scope it goes on to deal with variables. Those are the two things a GraphQL request can say about itself here. The third conventional member of a GraphQL request, the operation name, has no place at all. That is harmless while every document holds one operation, but a document with two named operations is ambiguous without it, and a conforming server has to refuse it.

The same gap hurts diagnosis. When `ServiceLocator` is not initialized, `execute` builds a message ending in `requestBuilder.getUrl()`, and the comment above it says the URL is there to identify which request ran too early. It does that job poorly. The `url(PATH)` call happens only later in the method, inside the `v != null` branch, so at that point the builder holds whatever it was given earlier. Even if it already held the path, `PATH` is one constant shared by every request that supplies a query. The JWT branch in `onError` is weaker still: its warning is the fixed text "caught JWT token error", with nothing about the request.

I want one optional piece of information to serve all three spots. The natural form is a protected `operationName()` returning null by default, next to `query()`, which already works that way: subclasses override it, and null means there is nothing to send. A constructor argument is the other candidate, but the name belongs with the query text it refers to, and the query comes from an override. An abstract method is out, because existing subclasses would stop compiling. `PaymentStore.kt` creates an anonymous `OrchestraGqlRequest<PriceOrderRoot>()` and `ObservableGqlRequest` extends the class directly; with a default body neither has to change.

I also consider pulling the name out of the query text, since a document normally starts with something like `query PriceOrder`. That would need no override, but it means parsing GraphQL by hand with comments, fragments and anonymous operations in the way. It also cannot answer the one case where the name really matters, because with several operations the text does not say which is meant. It would start sending a new parameter for every existing request too, which I do not want.

For sending, I put the name on the builder with `queryParam`, the same call that carries the query, under a new `OPERATION_NAME` constant with the value "operationName". I place it after the query block and not inside it. When `query()` returns null the comment there says the URL and query parameter are left as the subclass configured them, so such a subclass may well have set its own document, and its name should still go out. It also sits ahead of the scope check for variables, so it applies to every scope.

An empty name counts as no name. An `operationName` that is present but empty is a request for an operation called "", which some servers reject, so sending it would be worse than leaving it off. I do not trim or validate beyond that; a name with spaces is the subclass's mistake and should surface as a server error.

For the two texts I add a small private helper, `withOperationName`, which appends " (operation X)" to a string, or returns the string untouched when there is no name. In the early-run case I wrap the URL and not the whole message, since the URL is the last part anyway. If `getUrl()` returns null, the helper hands null back for an unnamed request, and the concatenation gives the same "null" ending as now. The custom event logged beside the JWT warning keeps its fixed text, because event names are probably grouped by exact wording somewhere, and a varying suffix would split them.

Take a request whose builder URL is "orchestra/graphql" and whose operation is PriceOrder. Run too early, its message now ends in "initialized: orchestra/graphql", the same ending as any other request with that URL. With the change it ends in "initialized: orchestra/graphql (operation PriceOrder)". On a 401 with the JWT validation code, the warning goes from "caught JWT token error" to "caught JWT token error (operation PriceOrder)". With a null or "" name, all of these stay as they are and no extra parameter is set.

Two things still have to be checked. The superclass, the interface and existing subclasses should not already declare an `operationName()` with a different signature or visibility; I think that is unlikely. And before a multi-operation document is shipped, someone should confirm that the gateway honours the parameter. It is the conventional name, so it probably does, and nothing is sent until a subclass opts in.

Tests should pin that a named request sets `operationName` on the builder with and without a query, that null and empty names set nothing, and that the early-run message handed to the listener is unchanged for an unnamed request and carries the suffix for a named one. A check that the JWT path still clears the session for a named request is worthwhile too.

@@ -2,7 +2,8 @@
  * Builds GraphQL requests as POSTs on the shared request builder and translates their failures.
  * execute refuses to run before ServiceLocator is initialized, reporting through the listener.
  * Otherwise it sets the API type, a JSON content type, user-agent and platform headers derived
- * from the app version, an optional test-stack parameter, the query from query(), and variables
+ * from the app version, an optional test-stack parameter, the query from query(), the operation
+ * name from operationName() when there is one, and variables
  * from defaultValue() for the NONE scope. populate encodes defaultValue() with risk data instead.
  * onError parses an ApiException's response body, clears the session on a 401 JWT validation error
  * and passes the parsed body to the listener.
@@ -30,6 +31,10 @@
      */
     public static final String QUERY = "query";
     public static final String VARIABLES = "variables";
+    /**
+     * Query-parameter name for the operation to run, set by execute when operationName() gives one.
+     */
+    public static final String OPERATION_NAME = "operationName";
 
     /**
      * Bit 0 of mask means the listener was defaulted, so a mask of 1 passes null whatever listener
@@ -60,10 +65,12 @@
     @Override
     public void execute() {
         ServiceLocator locator = ServiceLocator.instance;
-        // The error message carries the URL already on the builder, to identify which request ran
-        // too early.
+        // The error message carries the URL already on the builder and the operation name, if any,
+        // to identify which request ran too early.
         if (!ServiceLocator.isInitialized()) {
-            String url = requestBuilder.getUrl();
+            // PATH is only set further down and is shared, so the URL alone may not tell one
+            // request from another.
+            String url = withOperationName(requestBuilder.getUrl());
             String message = "attempting request before SbuxNetwork is initialized: " + url;
             LogInstrumentation.e("OrchestraGqlRequest", message);
             Listener4<TYPE> listener = listener();
@@ -95,6 +102,13 @@
         if (v != null) {
             requestBuilder.url(PATH);
             requestBuilder.queryParam(QUERY, v);
+        }
+
+        // Sent even with a null query, since the subclass may have configured its own query
+        // parameter. An empty name is left off, as it would ask for an operation called "".
+        String operation = operationName();
+        if (operation != null && operation.length() > 0) {
+            requestBuilder.queryParam(OPERATION_NAME, operation);
         }
 
         // Only the NONE scope gets variables here; populate is where variables are encoded
@@ -145,7 +159,8 @@
                 // the JWT validation code; other errors are only reported.
                 if (i == 401 && details != null
                         && Intrinsics.areEqual((Object) details.errorCode, (Object) "ORCH_JWTVALIDATION_ERROR")) {
-                    LogInstrumentation.w("OrchestraGqlRequest", "caught JWT token error");
+                    // Only the log line names the operation; the event below keeps its fixed text.
+                    LogInstrumentation.w("OrchestraGqlRequest", withOperationName("caught JWT token error"));
                     ServiceLocator locator2 = ServiceLocator.instance;
                     CustomEventLogger.logEvent$default(EventLogTracker.INSTANCE, null, "Invalid Orchestra JWT Token", null, 5);
                     authService.clearSession();
@@ -170,6 +185,29 @@
         // Subclasses return the GraphQL query text; null leaves the url and query parameter
         // unchanged in execute.
         return null;
+    }
+
+    /**
+     * Name of the operation to run, as written in the query text. Needed when the text holds more
+     * than one operation, and useful otherwise to identify the request in logs and error messages.
+     */
+    protected String operationName() {
+        // Subclasses return the name; null or an empty string sends no operation name and leaves
+        // the messages as they are.
+        return null;
+    }
+
+    /**
+     * Appends the operation name to [text], or returns [text] unchanged when there is no name.
+     */
+    private String withOperationName(String text) {
+        String operation = operationName();
+        if (operation == null || operation.length() == 0) {
+            return text;
+        }
+        // "orchestra/graphql" with the name "PriceOrder" gives
+        // "orchestra/graphql (operation PriceOrder)".
+        return text + " (operation " + operation + ")";
     }
 
     /**
